The selected look of a filter row, meaning its background and its indicator view, is spelled out six times in the adapter: four times for the filter row and twice for the effect row. The branches for PAYLOAD_ADS and PAYLOAD_NEW are also identical. Anyone who adjusts the look has to find every copy, and missing one leaves a row that looks different after a partial rebind than after a full one. The look should be decided in one place for both row kinds, with every row and payload behaving exactly as it does today.

The selected look is a pair of view changes driven by the item's muted flag. When muted is true, the row container gets bg_black_corner_10sdp and the indicator view becomes VISIBLE. Otherwise the container gets background colour 0 and the indicator becomes GONE. Nothing about it depends on the payload or on the kind of row, apart from which two view ids are involved.

Even so, the rule is written out in full everywhere it is needed. The filter row holds it once in bind and three times in bindPayload, under PAYLOAD_SELECTED, PAYLOAD_ADS and PAYLOAD_NEW. The effect row holds it once in bind and once in bindPayload. That makes six copies of the same eight or nine lines, differing only in indentation, in ids and in the type argument given to findViewById.

The real cost is drift between a full and a partial rebind. If someone changes the background in bind and overlooks a payload branch, a row shows the new look when it is first bound and falls back to the old one as soon as its selection is refreshed. That kind of fault is hard to spot, because it depends on how the row was last updated and goes away on the next full bind.

The payload branching hides a second repetition. PAYLOAD_ADS and PAYLOAD_NEW do exactly the same work: bindBadges first, then the selection look. With the look written out inside each branch, a reader has to compare two long blocks to learn that they match. Once the look is a single call, the two payloads can share one branch, and the code says outright that they are treated alike.

I settle on two levels. A file-private function, showSelectedLook, takes the container, the indicator and a boolean, and is the only place that knows the drawable, the colour and the visibilities. Each holder then gets a small private bindSelectedLook that supplies its own two ids and works out the boolean from the item. The bind and bindPayload methods only call the latter.

A private method per holder with nothing shared between them would already bring six copies down to two. I don't stop there, because the drawable name and the reset to colour 0 would still exist twice, and those are the parts most likely to be restyled. The ids really do differ between the rows, so they belong in the holders, while the look itself doesn't differ and belongs in one function.

Moving the look up into the base holder is another option, but I rule it out. BaseViewHolder is generic over its item type, and this look rests on a filter drawable and on FilterPreset's muted flag. Pushing it there would probably hand every other list an idea it has no use for. A common superclass for just these two holders would also be more structure than two short calls deserve.

For the payloads I use a when on the value. The payload parameter is typed Any, and when compares its subject with each string by equality, just as the present == checks do. There is no else branch, so an unrecognised payload still falls through and leaves the row alone. The effect row keeps its plain if, since it reacts to a single payload and a when would add nothing.

Take a filter row whose item has muted set to true and which receives "PAYLOAD_ADS". At present the first comparison fails and the second matches, bindBadges runs, then the container gets bg_black_corner_10sdp and the indicator becomes VISIBLE. With the new code the shared branch matches, bindBadges runs, and bindSelectedLook passes true, which sets the same background and the same visibility. Sending "PAYLOAD_NEW" instead gives the same result both before and after.

Now take a null item with "PAYLOAD_SELECTED" on the effect row. Today item != null is false, so the else side sets colour 0 and GONE. In the new form the same expression is evaluated as an argument, yields false, and leads to the same two calls. Keeping the condition as item != null && item.muted makes that equivalence easy to check by eye. An effect row that receives "PAYLOAD_ADS" still matches nothing and stays as it is.

Order matters a little in the filter row, so I keep it. In bind, the look is applied before bindBadges; in the two badge payloads, it is applied after. As far as I can tell the two steps touch different views, so swapping them would probably be harmless, but a tidy-up has no reason to rely on that. The one tiny shift is that both views are now looked up before either is changed, which makes no difference when the layout contains both.

One type detail follows from the sharing. The effect row currently asks for its container as a ConstraintLayout, yet only calls setBackgroundResource and setBackgroundColor, which are plain View methods. Asking for a View is enough and matches what the filter row already does. That leaves the ConstraintLayout import without a use, so it goes too. The container in the layout can stay whatever it is.

Nothing changes for the rest of the program. The base list adapter constructs both holders with a view and the adapter, and the click listeners hold references to them; the constructors, the class names and the overridden methods all keep their shape. The new functions are private, so no other code can come to depend on them, and the payload strings keep their exact spelling because whoever sends them relies on it.

A test worth having would bind a row of each kind with muted true and then false, and check the indicator's visibility each time. It would then flip the flag and send each payload: the filter row should follow on all three, while the effect row should follow only on PAYLOAD_SELECTED. An unknown payload should leave both rows untouched. Those checks hold for the present code as well, which is exactly what makes them a useful guard for this kind of cleanup.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.visible
 import app.model.editor.FilterPreset
 import app.model.editor.FilterStyle
@@ -30,6 +29,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Selected look shared by both row kinds: a selected row gets the bg_black_corner_10sdp background
+ * and shows its indicator, any other row gets a transparent background and no indicator.
+ */
+private fun showSelectedLook(row: View, indicator: View, selected: Boolean) {
+    if (selected) {
+        row.setBackgroundResource(R.drawable.bg_black_corner_10sdp)
+        indicator.visibility = View.VISIBLE
+    } else {
+        row.setBackgroundColor(0)
+        indicator.visibility = View.GONE
+    }
+}
+
 class FilterAdapter :
     BaseListAdapter<FilterPreset>(FilterDiffCallback()) {
     /**
@@ -71,14 +84,7 @@
          */
         override fun bind(item: FilterPreset?) {
             itemView.findViewById<TextView>(R.id.tvFilterItmName).text = item?.path
-            if (item != null && item.muted) {
-                itemView.findViewById<View>(R.id.constFilterItm)
-                    .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.constFilterItm).setBackgroundColor(0)
-                itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.GONE
-            }
+            bindSelectedLook(item)
             bindBadges(item)
         }
 
@@ -88,36 +94,24 @@
          * other payload leaves the row untouched.
          */
         override fun bindPayload(item: FilterPreset?, payload: Any) {
-            if (payload == "PAYLOAD_SELECTED") {
-                if (item != null && item.muted) {
-                    itemView.findViewById<View>(R.id.constFilterItm)
-                        .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                    itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.constFilterItm).setBackgroundColor(0)
-                    itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.GONE
+            when (payload) {
+                "PAYLOAD_SELECTED" -> bindSelectedLook(item)
+                "PAYLOAD_ADS", "PAYLOAD_NEW" -> {
+                    bindBadges(item)
+                    bindSelectedLook(item)
                 }
-            } else if (payload == "PAYLOAD_ADS") {
-                bindBadges(item)
-                if (item != null && item.muted) {
-                    itemView.findViewById<View>(R.id.constFilterItm)
-                        .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                    itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.constFilterItm).setBackgroundColor(0)
-                    itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.GONE
-                }
-            } else if (payload == "PAYLOAD_NEW") {
-                bindBadges(item)
-                if (item != null && item.muted) {
-                    itemView.findViewById<View>(R.id.constFilterItm)
-                        .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                    itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.constFilterItm).setBackgroundColor(0)
-                    itemView.findViewById<View>(R.id.vFilterItmSelected).visibility = View.GONE
-                }
-            }
+            }
+        }
+
+        /**
+         * Applies only the selection look, which follows muted; a null item counts as unselected.
+         */
+        private fun bindSelectedLook(item: FilterPreset?) {
+            showSelectedLook(
+                itemView.findViewById<View>(R.id.constFilterItm),
+                itemView.findViewById<View>(R.id.vFilterItmSelected),
+                item != null && item.muted
+            )
         }
 
 
@@ -204,14 +198,7 @@
                 Glide.with(ivThumb.context).clear(ivThumb)
             }
             itemView.findViewById<TextView>(R.id.tvEffectItmName).text = item?.path
-            if (item != null && item.muted) {
-                itemView.findViewById<ConstraintLayout>(R.id.constEffectItm)
-                    .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                itemView.findViewById<View>(R.id.vEffectItmSelected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.constEffectItm).setBackgroundColor(0)
-                itemView.findViewById<View>(R.id.vEffectItmSelected).visibility = View.GONE
-            }
+            bindSelectedLook(item)
         }
 
         /**
@@ -220,16 +207,19 @@
          */
         override fun bindPayload(item: FilterPreset?, payload: Any) {
             if (payload == "PAYLOAD_SELECTED") {
-                if (item != null && item.muted) {
-                    itemView.findViewById<ConstraintLayout>(R.id.constEffectItm)
-                        .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                    itemView.findViewById<View>(R.id.vEffectItmSelected).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.constEffectItm)
-                        .setBackgroundColor(0)
-                    itemView.findViewById<View>(R.id.vEffectItmSelected).visibility = View.GONE
-                }
-            }
+                bindSelectedLook(item)
+            }
+        }
+
+        /**
+         * Applies only the selection look, which follows muted; a null item counts as unselected.
+         */
+        private fun bindSelectedLook(item: FilterPreset?) {
+            showSelectedLook(
+                itemView.findViewById<View>(R.id.constEffectItm),
+                itemView.findViewById<View>(R.id.vEffectItmSelected),
+                item != null && item.muted
+            )
         }
     }
 }
